The rolling nest looks frozen apart from its wheels. While it rolls, the four corner plumes stay at their fixed lean, the two front shafts hold a rigid tilt and the side chests never move. Standing still and moving at full speed look almost identical. The nest should feel alive: plumes flutter gently even at rest and wave harder and trail back as the cart speeds up, shafts bob with the wheel turn, and the chests jostle. Wheel spin and chest visibility must behave exactly as they do now, and nothing may accumulate from frame to frame.

Today the animation method touches only two things. It interpolates a single wheel angle from `wheelRotO` and `wheelRot` using the partial tick, `ageInTicks - entity.f_19797_`, and writes it into `f_104203_` of all four wheels. Then it sets the two chests' `f_104207_` visibility from `getChests()`. Every other part keeps the pose it got in `createBodyLayer`. That covers the shafts at a 0.25 rad pitch and the plumes at -0.3 for the front pair and +0.3 for the back pair. The result is a cart whose only moving pieces are the wheels, even though the mesh was given plumes and hanging chests that invite motion.

The cause is simply that the model never reads how fast it is going. The entity already provides that, though: the difference `wheelRot - wheelRotO` is the wheel spin over one tick. A large difference means the cart is rolling fast, zero means it is parked, and the sign tells which way the wheels turn. No new entity state is needed. The other setup-animation arguments are no help here, because the renderer passes 0 for `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. The spin delta and `ageInTicks` are the only live inputs.

I want one normalised speed value from that delta. I divide by a full-speed spin per tick and clamp the result to -1..1. I pick 0.4 rad per tick for full speed; with the wheel box 8 units tall, that is a modest rolling pace. The clamp matters beyond taste. `wheelRot` probably accumulates without limit, but if the entity ever wraps it or snaps it after a teleport, the delta for that one tick could be several radians. Without the clamp the plumes would fling wildly for a frame. With it, the worst case is one frame at full-speed pose. This goes into a small static helper, `spinSpeed`, so the normalisation lives in one place.

The file header states a rule the new animation must keep: values are assigned outright, not added, so no pose reset between frames is needed. That rules out the tempting approach of adding a sway offset to the part's current `f_104203_`. That would drift further every frame, because nothing restores the rest pose. Every new rotation must instead be computed as rest value plus offset and written whole. So the rest values that `createBodyLayer` bakes in must also be readable by the animation code.

That is why I pull the literal pitches into constants. `SHAFT_PITCH` holds 0.25, and `FRONT_PLUME_PITCH` holds -0.3, with the back pair using its negation through a `plumeRestPitch(i)` helper. The layer builder and the animation then read the same numbers, so the rest pose in the mesh and the base the animation builds on cannot drift apart if someone later retunes the lean. The comments next to the shafts and the plume loop mention those numbers and stay true; I adjust them to point at the constants.

The constructor currently looks up only the wheels and chests, so I also fetch `shaft_left`, `shaft_right` and `plume_0` through `plume_3` from `base` with the same `m_171324_` lookup. The plume names are built with the same `"plume_" + i` pattern the builder uses, so the array order matches the builder's corner table: entries 0 and 1 are the front corners.

For the plumes I use a sine of `ageInTicks * 0.15F` plus a per-plume phase of `i * 1.3F`, so the four do not wave in lockstep. The amplitude is 0.04 rad at rest and grows by another 0.14 at full speed. On top of that I add a trailing lean of `0.2F * speed` to the pitch. Because speed is signed, the plumes lean one way while rolling one direction and the other way when reversing. A sideways flutter on `f_104205_` uses a cosine at a slightly different rate and half the amplitude, which keeps the motion from looking like a single hinge. The plumes' z rotation is 0 in the layer definition, so writing it outright is safe.

The shafts and chests should move with the wheels rather than with time, so a parked cart is perfectly still there. I drive them from `sin(wheelAngle * 2F)` scaled by the unsigned speed. Each shaft gets `SHAFT_PITCH` plus up to 0.06 rad. The left chest gets a z rotation of up to 0.08 rad, and the right chest gets the negated value so the two swing as mirror images, like the mirrored boxes they are. Using the interpolated `wheelAngle` keeps these smooth between ticks. The speed factor itself comes from the per-tick delta and only changes at tick boundaries, but it only scales amplitude, so that is not visible as a jerk.

Take the case the comment in `m_6973_` already uses: `wheelRotO` 1.0, `wheelRot` 1.4, partial tick 0.25. The wheels still get 1.1, exactly as now. The delta 0.4 gives a speed of 1. Today the shafts stay at 0.25 and the chests at z rotation 0. With the new code, `sin(2.2)` is about 0.8085. The shafts go to about 0.25 + 0.0485 = 0.2985, the left chest to about +0.0647 and the right to about -0.0647. If tick count is 0 so `ageInTicks` is 0.25, plume 0 has a phase of 0.0375 and a sway of about 0.0068. Its pitch becomes about -0.3 + 0.0068 + 0.2 = -0.093, and its z rotation is about 0.09.

For a parked cart where `wheelRot` equals `wheelRotO`, speed is 0. The shafts sit at exactly 0.25 and the chests at exactly 0, identical to today. The plumes differ from today only by the idle flutter of at most 0.04 rad around their rest pitch, with no trailing lean.

Hidden chests still receive their z rotation. That is harmless, because invisible parts are not drawn, and it means a chest that appears mid-roll already has the right pose. The renderer sets `f_104204_` on the root only. Everything I write lives on children of `base`, so the two do not fight.

Callers see no signature change. The constructor still takes the baked root, the layer definition builds the same parts with the same names, texture offsets and rest poses, and `m_6973_` keeps its parameters. The wheel angle and chest visibility logic stay exactly as they are, so a check that reads wheel `f_104203_` after calling with `f_19797_ + 0.25f` still gets the same value.

A test should pin down a few things. At zero spin delta, shafts and chests sit at their rest values. With a delta of 0.4, the chest z rotations are equal and opposite and the shaft pitch differs from `SHAFT_PITCH` by `0.06 * sin(2 * wheelAngle)`. Calling the method twice with the same inputs should leave every part identical, which proves nothing accumulates. A huge delta, say 10, should give the same pose as 0.4, which proves the clamp works. It is also worth asserting that the plumes' rest pitch in the built layer matches `plumeRestPitch`, since that link is now the thing keeping mesh and animation consistent.

Finally, the header comment needs rewording. It currently says the method sets only the wheel angle and chest visibility. It should now describe the speed-driven motion while restating the outright-assignment rule that the new parts also follow.

@@ -2,8 +2,10 @@
  * Builds a cart-shaped mesh: a floor with four low walls, two angled front shafts, four corner
  * plumes, four wheels and two side chests. Each frame, m_6973_ sets every wheel to one
  * interpolated spin angle taken from the entity and shows the chests according to the entity's
- * chest count. Both values are assigned outright, not added, so no pose reset is needed between
- * frames.
+ * chest count. It also derives a rolling speed from the per-tick wheel spin: the plumes flutter
+ * (always a little, more and with a trailing lean as speed rises), the shafts bob and the chests
+ * swing with the wheel turn. Every value is assigned outright from the rest pose, not added, so
+ * no pose reset is needed between frames.
  */
 package com.example.pollitogigante.client;
 
@@ -32,6 +34,21 @@
     private final ModelPart chestLeft;
     private final ModelPart chestRight;
 
+    /** Resting tilt of both shafts, in radians, as placed by createBodyLayer. */
+    private static final float SHAFT_PITCH = 0.25F;
+    /** Resting pitch of the two front plumes; the back pair uses the opposite sign. */
+    private static final float FRONT_PLUME_PITCH = -0.3F;
+    /**
+     * Wheel spin per tick, in radians, treated as full speed. Faster spins clamp to 1 so a sudden
+     * jump in wheelRot cannot throw the plumes, shafts or chests around.
+     */
+    private static final float FULL_SPEED_SPIN = 0.4F;
+
+    private final ModelPart shaftLeft;
+    private final ModelPart shaftRight;
+    /** Held in plume_0..plume_3 order; entries 0 and 1 are the front corners. */
+    private final ModelPart[] plumes = new ModelPart[4];
+
     public RollingNestModel(ModelPart root) {
         this.root = root;
         ModelPart base = root.m_171324_("base");
@@ -41,6 +58,11 @@
         wheels[3] = base.m_171324_("wheel_br");
         this.chestLeft = base.m_171324_("chest_left");
         this.chestRight = base.m_171324_("chest_right");
+        this.shaftLeft = base.m_171324_("shaft_left");
+        this.shaftRight = base.m_171324_("shaft_right");
+        for (int i = 0; i < 4; i++) {
+            plumes[i] = base.m_171324_("plume_" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -76,15 +98,15 @@
                 PartPose.f_171404_);
 
         // Each shaft is pivoted at the front edge (z -14) and its box reaches 10 further forward,
-        // tilted 0.25 rad.
+        // tilted SHAFT_PITCH (0.25 rad) at rest.
         base.m_171599_("shaft_left",
                 CubeListBuilder.m_171558_().m_171514_(96, 16)
                         .m_171481_(-0.5F, -0.5F, -10F, 1F, 1F, 10F),
-                PartPose.m_171423_(6F, -8F, -14F, 0.25F, 0F, 0F));
+                PartPose.m_171423_(6F, -8F, -14F, SHAFT_PITCH, 0F, 0F));
         base.m_171599_("shaft_right",
                 CubeListBuilder.m_171558_().m_171514_(96, 16)
                         .m_171481_(-0.5F, -0.5F, -10F, 1F, 1F, 10F),
-                PartPose.m_171423_(-6F, -8F, -14F, 0.25F, 0F, 0F));
+                PartPose.m_171423_(-6F, -8F, -14F, SHAFT_PITCH, 0F, 0F));
 
         // Corner positions in x and z. The plume box is 1 wide from its pivot, so x 8.5 and -9.5
         // give the spans 8.5..9.5 and -9.5..-8.5, mirror images of each other.
@@ -93,12 +115,12 @@
         };
         for (int i = 0; i < 4; i++) {
             // Entries 0 and 1 are the front corners, pitched -0.3; the back pair is pitched +0.3,
-            // so the two pairs lean opposite ways.
+            // so the two pairs lean opposite ways (see plumeRestPitch).
             base.m_171599_("plume_" + i,
                     CubeListBuilder.m_171558_().m_171514_(84, 36)
                             .m_171481_(0F, -6F, 0F, 1F, 6F, 3F),
                     PartPose.m_171423_(plumeCorners[i][0], -12F, plumeCorners[i][1],
-                            i < 2 ? -0.3F : 0.3F, 0F, 0F));
+                            plumeRestPitch(i), 0F, 0F));
         }
 
         String[] wheelNames = {"wheel_fl", "wheel_fr", "wheel_bl", "wheel_br"};
@@ -143,9 +165,41 @@
         for (ModelPart wheel : wheels) {
             wheel.f_104203_ = wheelAngle;
         }
+
+        // -1..1 from the spin over the last tick; 0 when parked, sign follows the spin direction.
+        float speed = spinSpeed(entity);
+        float amount = Math.abs(speed);
+
+        // Plumes flutter out of phase with each other, harder as speed rises, and trail with the
+        // signed speed. Both angles are rest value plus offset, never added to the last frame.
+        float plumeAmplitude = 0.04F + 0.14F * amount;
+        for (int i = 0; i < 4; i++) {
+            float phase = ageInTicks * 0.15F + i * 1.3F;
+            plumes[i].f_104203_ = plumeRestPitch(i) + (float) Math.sin(phase) * plumeAmplitude
+                    + 0.2F * speed;
+            plumes[i].f_104205_ = (float) Math.cos(phase * 0.8F) * 0.5F * plumeAmplitude;
+        }
+
+        // Shafts and chests follow the wheel turn, so a parked cart holds them at rest.
+        float jolt = (float) Math.sin(wheelAngle * 2F) * amount;
+        shaftLeft.f_104203_ = SHAFT_PITCH + jolt * 0.06F;
+        shaftRight.f_104203_ = SHAFT_PITCH + jolt * 0.06F;
+        chestLeft.f_104205_ = jolt * 0.08F;
+        chestRight.f_104205_ = -jolt * 0.08F;
         // A count of 0 hides both chests, 1 shows only the left, and 2 or more shows both.
         int chests = entity.getChests();
         chestLeft.f_104207_ = chests >= 1;
         chestRight.f_104207_ = chests >= 2;
     }
+
+    /** Rest pitch of plume i: FRONT_PLUME_PITCH for the front pair, its negation for the back. */
+    private static float plumeRestPitch(int i) {
+        return i < 2 ? FRONT_PLUME_PITCH : -FRONT_PLUME_PITCH;
+    }
+
+    /** Spin over the last tick divided by FULL_SPEED_SPIN, clamped to -1..1. */
+    private static float spinSpeed(RollingNestEntity entity) {
+        float perTick = (entity.wheelRot - entity.wheelRotO) / FULL_SPEED_SPIN;
+        return Math.max(-1F, Math.min(1F, perTick));
+    }
 }
